Keyboard buttons only find their click and long-click methods on the exact context they were created with. When the keyboard layout is inflated through a wrapping context, such as a themed wrapper around the activity, the named methods are never found. Pressing a key then only prints a stack trace. Keys should reach the activity's methods however many wrappers sit in between.

Both invokers resolve their target with getContext().getClass().getMethod(...) and then invoke on getContext(). That works only when the view's context is the object that declares the method, which is usually the activity. As soon as the layout is inflated with a ContextWrapper around the activity, getContext() returns the wrapper. A ContextThemeWrapper is the typical case. The wrapper's class has no onKey-style method, so getMethod throws NoSuchMethodException, the trace is printed, and the click does nothing. The long press likewise returns false.

Here is a concrete case. An activity declares a public onKey(String, String) and the button is inflated through a ContextThemeWrapper whose base is that activity. Today the lookup runs against ContextThemeWrapper, fails, and nothing is invoked. With the new behaviour I walk from getContext() through getBaseContext() while the context is a ContextWrapper, stopping at the first context whose class has a public method with that name and parameter types. The wrapper misses, its base is the activity, the method is found, and onKey(tag, hint) runs on the activity. When the button sits directly in the activity, the first step already succeeds, so that common case behaves exactly as before.

I prefer to put the walk in one helper on KeyboardButton that returns the host context, rather than repeating the loop in both invokers. Both ClickInvoker and LongClickInvoker need the same chain search, and only the parameter types differ: (String, String) for clicks and String for long clicks. A varargs Class parameter covers both. The helper only decides which context to use. Each invoker keeps its own getMethod call, its catch-and-print handling, and its invoke call, now aimed at the found host instead of getContext(). When no context in the chain declares the method, the helper falls back to getContext(). The invoker's own lookup then fails the same way it does today and prints the same trace. Nothing new is thrown, and the long press still reports false.

On edge cases: the walk stops when a context is not a ContextWrapper, or when getBaseContext() returns null, so it ends at the platform's base context. An Activity is itself a ContextWrapper, so an activity lacking the method steps to its base, misses there too, and ends in the fallback. The restricted-context check in the constructor still looks at the context passed in and stays as it is. The comment in onClick that speaks of the "context's runtime class" becomes inaccurate and has to say that the wrappers' base contexts are searched as well. The helper needs an import of android.content.ContextWrapper.

A test should inflate a KeyboardButton with a ContextThemeWrapper around a test activity that exposes both methods. A click must deliver the tag and hint as two strings, and a long press must deliver the hint and return true. Directly hosted buttons must still reach the activity unchanged. A missing method must still leave the long press returning false.

@@ -1,6 +1,7 @@
 package english.hindi.ketchme.dictionary.keyboard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,11 +77,12 @@
         }
 
         public void onClick(View v) {
+            Context host = findHost(methodName, String.class, String.class);
             try {
-                // The lookup runs on every click and getMethod finds only public methods of the
-                // context's runtime class taking (String, String); if none is found, the trace is
-                // printed and nothing is invoked.
-                this.method = getContext().getClass().getMethod(methodName, new Class[] { String.class, String.class });
+                // The lookup runs on every click and getMethod finds only public methods taking
+                // (String, String) on the context or, through wrappers, one of its base contexts;
+                // if none is found, the trace is printed and nothing is invoked.
+                this.method = host.getClass().getMethod(methodName, new Class[] { String.class, String.class });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,7 +99,7 @@
                     arr[1] = label;
                     // invoke is varargs, so this String array is taken as the whole argument list:
                     // the method receives value and label as two separate parameters.
-                    this.method.invoke(getContext(),arr);
+                    this.method.invoke(host,arr);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -123,10 +125,11 @@
         public boolean onLongClick(View v) {
             // Each long press reports its own outcome, not that of an earlier one.
             handled=false;
+            Context host = findHost(methodName, String.class);
             try {
                 // Same public lookup as for clicks, but the target takes a single String, the
                 // hint.
-                method = getContext().getClass().getMethod(methodName, String.class);
+                method = host.getClass().getMethod(methodName, String.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,7 +138,7 @@
                     CharSequence hint= KeyboardButton.this.getHint();
                     String label= hint != null ? hint.toString() : "";
 
-                    method.invoke(getContext(),label);
+                    method.invoke(host,label);
                     handled=true;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -149,4 +152,27 @@
             return handled;
         }
     }
+
+    /**
+     * Finds the context that declares a public method with the given name and parameter types,
+     * starting at the button's context and following the base contexts of wrappers.
+     * @return the first context in the chain declaring the method, or the button's own context
+     *         if none does
+     */
+    private Context findHost(String methodName, Class<?>... parameterTypes) {
+        Context context = getContext();
+        while (context != null) {
+            try {
+                context.getClass().getMethod(methodName, parameterTypes);
+                return context;
+            } catch (NoSuchMethodException e) {
+                if (context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                } else {
+                    break;
+                }
+            }
+        }
+        return getContext();
+    }
 }
